The footer view holder for the special baggage list is harder to read than its work warrants. Its private helpers are handed the view binding the holder already owns, and one also gets a flag it could read from the item it receives. The two validation outcomes repeat the same pair of view updates, and one label is still used under its generic layout name while its neighbours have readable ones. Please simplify this so each value has one obvious source. What the footer displays and how it responds to taps must stay exactly the same.

BaggageFooterViewHolder declares its binding as a constructor property, so every member function can reach it. Even so, bind opens a with(binding) block and passes `this` to bindTransfer, which takes a parameter also called binding and opens a second with(binding) on it. The parameter shadows the property, and a reader has to check that both names mean the same object. They do: the only receiver bind can hand over there is the holder's own binding.

The same habit continues one level down. bindTransfer passes getRadioButton four arguments: the binding, item.enabled, the option and the item. The second is a field of the fourth, so the call states one fact twice. Nothing is wrong today because both come from the same item, but the signature allows a call where enabled disagrees with item.enabled, and no such state makes sense for this footer.

The fix for both is to stop passing what is already available. bindTransfer needs only the item, and getRadioButton needs only the option and the item. Inside getRadioButton, the context expression binding.radioGroup.context still reads correctly, because binding now resolves to the holder's property, which is the same instance that used to arrive as an argument. The enabled state becomes isEnabled = item.enabled.

I consider making the helpers extension functions on RadioFormBinding, in the spirit of the alias properties at the top. That would remove the explicit parameter too, but it keeps the binding as something supplied from outside, when the holder has exactly one for its whole life. Using the property is the plainer choice and leaves no way to bind an item against a foreign layout.

Both bind and bindTransfer consist of nothing but a with(binding) block inside a function body. Once the parameter is gone, I can write each as an expression body on with(binding), which takes away one level of nesting. The return type needs a moment's care, since with returns the value of its last expression. In bind that is a setOnClickListener call and in bindTransfer it is a forEach, so both still yield Unit. The adapter calls holder.bind with a ButtonsFooter item, and that call keeps compiling and gets the same result.

The validation branch is the other piece of duplication. Each arm calls setBackgroundResource on transferContainer and then assigns transferErrorText.isVisible, and only the values differ. The error text is visible exactly when the status is ValidationStatus.Failed, so the two literal booleans are just the condition written out again. Having the test in one local value lets the visibility be assigned directly and leaves a single choice, which is the drawable.

Take an item whose validationStatus is a Failed instance. Under the present lines the first arm runs, giving the container design_form_input_error_no_fill and setting the error text's isVisible to true. Under the new lines the local is true, the conditional picks the same drawable, and isVisible receives true. For any other status the present else arm applies design_form_input_light_blue and false, and the new lines arrive at the same pair. The order also holds, with the background set before the visibility.

It matters that both outcomes still write both properties on every bind. A recycled holder may come from an item that failed validation, and it has to lose the error border and the text when it is bound to one that did not. Setting the background or the visibility only on failure would be shorter but would leave stale error styling behind. The new form keeps the unconditional writes, so the existing comment about restoring the normal background stays true.

For the radio buttons, take a footer with enabled set to false and two transfer options. Today the group is emptied, then getRadioButton is called twice with enabled = false, and both buttons get isEnabled = false. Afterwards the group is emptied in the same place, the two calls carry only the option and the item, and each button reads item.enabled, which is false. With enabled set to true both buttons come out clickable in either version. An empty options collection still leaves an empty group, since removeAllViews runs before the loop regardless.

There is one naming gap in the same area. The aliases give readable names to the generic layout views, yet bindTransfer still writes item.transferInfo to thirdLabel, right next to transferPaymentInfo and transferContainer. I want an alias for it as well, transferInfoText, placed after transferPaymentInfo so the group follows the order in which bindTransfer uses these views. It is a private getter returning the same view, so nothing outside can notice it.

Some things I deliberately leave alone. The button's tag still holds option.key, because other code could be reading it and removing it would not serve this cleanup. The null check on transferAdditionalInfo keeps its exact meaning, so an empty string still makes the payment info visible. The click listeners for the send and edit buttons are still set again on each bind, so they keep calling the current item's callbacks. Their comment remains accurate and only moves with the indentation.

The risk here is mostly in name resolution, so I check each bare name. In bindTransfer, radioGroup and the aliases resolve against the with receiver, which is now the property. In bind, the call to bindTransfer with only the item finds the holder's member function. The with block in bindTransfer no longer has a shadowing parameter in scope, and the radio button helper loses its own shadowing parameter as well. No new import is needed, and RadioFormBinding is still used by the aliases and the constructor.

A test worth having would bind one holder twice, first with a Failed transfer and then with one in another status. It would assert that the error text is shown and then hidden, and that the radio group holds as many buttons as the second item has options. A second case would bind with enabled false and check that the send button is hidden and every radio button is disabled. Both should hold before and after this work, which is the right property for a pure cleanup.

@@ -29,77 +29,64 @@
 private val RadioFormBinding.sendButton get() = firstButton
 private val RadioFormBinding.editButton get() = secondButton
 private val RadioFormBinding.transferPaymentInfo get() = fourthLabel
+private val RadioFormBinding.transferInfoText get() = thirdLabel
 private val RadioFormBinding.transferContainer get() = innerLayout
 private val RadioFormBinding.transferErrorText get() = footerLabel
 
 class BaggageFooterViewHolder(val binding: RadioFormBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: SpecialBaggageListItem.ButtonsFooter) {
-        with(binding) {
-            helpTextView.text = item.helpText
-            helpTextView.isVisible = item.helpTextVisible
-            sendButton.isVisible = item.enabled
-            editButton.isVisible = item.editButtonVisible
-            bindTransfer(this, item)
+    fun bind(item: SpecialBaggageListItem.ButtonsFooter) = with(binding) {
+        helpTextView.text = item.helpText
+        helpTextView.isVisible = item.helpTextVisible
+        sendButton.isVisible = item.enabled
+        editButton.isVisible = item.editButtonVisible
+        bindTransfer(item)
 
-            // Listeners are set again on each bind so a recycled holder calls the current item's
-            // callbacks and not those of an item bound earlier.
-            sendButton.setOnClickListener {
-                item.sendButtonClickListener.invoke()
-            }
-            editButton.setOnClickListener {
-                item.addButtonClickListener.invoke()
-            }
+        // Listeners are set again on each bind so a recycled holder calls the current item's
+        // callbacks and not those of an item bound earlier.
+        sendButton.setOnClickListener {
+            item.sendButtonClickListener.invoke()
+        }
+        editButton.setOnClickListener {
+            item.addButtonClickListener.invoke()
         }
     }
 
-    private fun bindTransfer(
-        binding: RadioFormBinding,
-        item: SpecialBaggageListItem.ButtonsFooter,
-    ) {
-        with(binding) {
-            // Extra payment info is shown only when it is non-null; an empty string still counts
-            // as present.
-            transferPaymentInfo.isVisible = item.transferAdditionalInfo != null
-            transferPaymentInfo.text = item.transferAdditionalInfo
-            thirdLabel.text = item.transferInfo
-            transferContainer.isVisible = item.transferOptionsVisible
+    private fun bindTransfer(item: SpecialBaggageListItem.ButtonsFooter) = with(binding) {
+        // Extra payment info is shown only when it is non-null; an empty string still counts
+        // as present.
+        transferPaymentInfo.isVisible = item.transferAdditionalInfo != null
+        transferPaymentInfo.text = item.transferAdditionalInfo
+        transferInfoText.text = item.transferInfo
+        transferContainer.isVisible = item.transferOptionsVisible
 
-            // A Failed validation status switches the container to the error border and shows the
-            // error text; any other status restores the normal background and hides the text.
-            if (item.transfer.validationStatus is ValidationStatus.Failed) {
-                transferContainer.setBackgroundResource(R.drawable.design_form_input_error_no_fill)
-                transferErrorText.isVisible = true
+        // A Failed validation status switches the container to the error border and shows the
+        // error text; any other status restores the normal background and hides the text.
+        val validationFailed = item.transfer.validationStatus is ValidationStatus.Failed
+        transferContainer.setBackgroundResource(
+            if (validationFailed) {
+                R.drawable.design_form_input_error_no_fill
             } else {
-                transferContainer.setBackgroundResource(R.drawable.design_form_input_light_blue)
-                transferErrorText.isVisible = false
+                R.drawable.design_form_input_light_blue
             }
+        )
+        transferErrorText.isVisible = validationFailed
 
-            // Old buttons are removed first because holders are recycled; without this each bind
-            // would append another full set of options.
-            radioGroup.removeAllViews()
-            item.transfer.options.forEach {
-                radioGroup.addView(
-                    getRadioButton(
-                        binding = binding,
-                        enabled = item.enabled,
-                        option = it,
-                        item = item,
-                    )
-                )
-            }
+        // Old buttons are removed first because holders are recycled; without this each bind
+        // would append another full set of options.
+        radioGroup.removeAllViews()
+        item.transfer.options.forEach {
+            radioGroup.addView(getRadioButton(option = it, item = item))
         }
     }
 
     private fun getRadioButton(
-        binding: RadioFormBinding,
-        enabled: Boolean,
         option: CustomBaggageFormData.Option,
         item: SpecialBaggageListItem.ButtonsFooter,
     ): AppCompatRadioButton {
         return AppCompatRadioButton(binding.radioGroup.context).apply {
-            isEnabled = enabled
+            isEnabled = item.enabled
             text = option.value
             tag = option.key
             // isChecked is set before the listener below is attached, so marking the stored
